The search screen restarts a search from four different places: submitting the query, pulling to refresh, tapping a hot keyword and loading more. Each of them sets the page number and the load-more flag itself, and passes a boolean that decides whether the keyword goes into history. It is easy to add a fifth entry point that forgets one of these steps, or to pass the wrong flag. Starting a new search and fetching the next page should each be defined once. The behaviour users see, including which searches are saved to history, must stay exactly as it is.

Every search on this screen currently ends in `searchByKeyword(String keyword, boolean isRecord)`. That method stores the keyword, shows the result panel, hides the tag panel, sets the matcher keyword on the adapter and asks the presenter for page `mPageIndex`. If `isRecord` is true it also inserts a `QueryKey` into history. The paging state is not set there, though. Each caller sets `mPageIndex` and `isLoadMore` just before the call.

There are four callers. The submit listener sets `mPageIndex = 1` and `isLoadMore = false`, sets loading type 3, then searches with `true`. The adapter's `onRefresh` sets the same two fields and searches `mKeyword` with `true`. The hot keyword click sets them as well and searches with `false`. The load-more listener does the opposite: it sets `isLoadMore = true`, raises `mPageIndex` and searches `mKeyword` with `false`. So the two-line reset appears three times. The `isRecord` flag carries a rule that only holds because every caller gets it right: load-more never records, and of the new searches only submit and refresh do.

This is fragile. `getSearchResult` and `onReqError` both read `isLoadMore`, and `getSearchResult` also compares `mPageIndex` with `pageTotal`. A new entry point that calls `searchByKeyword` without resetting the fields would append results to an old list, or compute the no-more-data flag from a stale page number. The boolean argument adds a second way to go wrong. A load-more that passed `true` would write the same keyword into history once for every page.

I want two clear operations and one shared request step. A new search resets the page to 1, clears `isLoadMore`, sends the request and records the keyword if asked. Loading the next page sets `isLoadMore`, raises the page and repeats the request for `mKeyword`. The shared step keeps the name `searchByKeyword`, takes only the keyword, and does what the method does today minus the history insert. The private helpers for the two operations are `startNewSearch(String keyword, boolean isRecord)` and `loadNextPage()`. Keeping the name `searchByKeyword` for the request step means the comment in `initView`, which says that `searchByKeyword` needs the refresh layout and adapter from `initSearchResult`, stays true without change. The file header also still says that every path leads into `searchByKeyword`. I only reword its sentence about where the reset happens.

I considered folding the reset into `searchByKeyword` and passing it a third flag that says whether this is a load-more. That removes the duplicated lines but puts yet another boolean next to `isRecord` at every call site, which is the same weakness in a new form. I also considered removing `isRecord` and recording every new search. The hot keyword path deliberately passes `false`, and its comment says hot keyword searches are not saved to history, so that would change behaviour. The parameter therefore stays on `startNewSearch`. That is the only place where the choice is meaningful, and load-more can no longer pass it at all.

Order matters in a few places. Today the history insert follows the presenter request, and `startNewSearch` keeps that order by calling `searchByKeyword` first and recording afterwards. In the submit listener, loading type 3 used to be set after the two fields were reset and before the search. Now it is set before `startNewSearch`, which resets the fields and searches. `setLoadingType` is an adapter call that probably does not read the activity's paging fields, so the request still goes out with page 1, not loading, and with loading type 3 already applied. `clearFocus` still follows the search.

For load-more, `loadNextPage` keeps the same sequence as the listener body: set the flag, increment, request. The comment that explains the rollback in `onReqError` moves with it. `onReqError` itself is unchanged. It still decrements `mPageIndex` and ends the footer with `finishLoadMore(false)` when `isLoadMore` is set, so the next load-more asks for the failed page again.

Because `searchByKeyword` still assigns `mKeyword = keyword` when called with `mKeyword`, load-more and refresh behave as before. Load-more also still makes the result panel visible and sets the matcher keyword again. Both are idempotent, and the old code did the same.

Example one: the user types "完成" and submits. Before, `mPageIndex` becomes 1, `isLoadMore` false, loading type 3, the presenter is asked for ("完成", "", 1), and a `QueryKey` for "完成" is inserted. After the change the same happens through `startNewSearch("完成", true)`. Scrolling to the end then fires load-more. Before, `isLoadMore` becomes true, `mPageIndex` 2, the presenter is asked for ("完成", "", 2), and nothing is recorded. `loadNextPage()` gives the same result. If that request fails, `onReqError` brings the page back to 1 in both versions.

Example two: after page 2 of "完成" has loaded, the user taps the hot keyword "鐵道迷". Before, the click listener resets to page 1 and not loading, and searches with `false`, so the presenter gets ("鐵道迷", "", 1) and history is untouched. With `startNewSearch("鐵道迷", false)` the request and the history are the same. A later pull to refresh goes through `startNewSearch(mKeyword, true)`. It asks for ("鐵道迷", "", 1) and records "鐵道迷", exactly as the old `onRefresh` did.

Nothing outside this class changes. The new helpers are private, and `searchByKeyword` was already private. The public view callbacks, `getHistoryKeywords`, `getHotKeywords`, `getSearchResult` and `onReqError`, keep their signatures. The adapter still checks for this activity as its context, and the tests drive it through `getHotKeywords` and the screen's views. Neither path depends on the private method signature.

Edge cases stay where they were. Blank or whitespace-only submits still only show the toast and never reach `startNewSearch`. A hot keyword list that is null or empty still returns early. The empty `onRefresh` of the hot keyword listener is untouched. A load-more before any search would request page 2 for an empty keyword, as it could today. The result panel is hidden until the first search, which makes that unlikely in practice.

A test should pin the paging rules: a hot keyword tap after a load-more requests page 1 and adds nothing to history, a refresh requests page 1 and records the current keyword, and a load-more requests the next page without recording. One more case should cover a failed load-more followed by another load-more, which must ask for the same page number again.

@@ -3,8 +3,8 @@
  * the panel once a search starts. Submitting text, tapping a history tag, tapping a hot keyword,
  * pulling to refresh and loading more all lead into searchByKeyword. That method stores the
  * keyword, swaps the panels and asks the presenter for page mPageIndex. mPageIndex and isLoadMore
- * are shared state: each new search resets them to 1 and false, and load-more raises the page. The
- * presenter's callbacks read both to append or replace results and to end the footer.
+ * are shared state: startNewSearch resets them to 1 and false, and loadNextPage raises the page.
+ * The presenter's callbacks read both to append or replace results and to end the footer.
  */
 package com.norbetra.play.view.search;
 
@@ -99,11 +99,8 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request, and onReqError lowers it again if this
-                // load fails. Example: after page 1 has loaded, load-more asks for page 2.
-                isLoadMore = true;
-                mPageIndex++;
-                searchByKeyword(mKeyword, false);
+                // Example: after page 1 has loaded, load-more asks for page 2.
+                loadNextPage();
             }
         });
         // Hidden until the first search shows it and hides the tag panel.
@@ -143,9 +140,7 @@
             // again.
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                isLoadMore = false;
-                searchByKeyword(mKeyword, true);
+                startNewSearch(mKeyword, true);
             }
         });
         recyclerView.setAdapter(mCategoryAdapter);
@@ -172,12 +167,10 @@
                 if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
                     ToastUtils.showL(mContext, R.string.expressreader_search_query_empty);
                 } else {
-                    mPageIndex = 1;
-                    isLoadMore = false;
                     // Loading type 3 is set only on this submit path. Tag taps also come through
                     // here, because onTagClick calls setQuery with submit set.
                     mCategoryAdapter.setLoadingType(3);
-                    searchByKeyword(query, true);
+                    startNewSearch(query, true);
                     // 放弃焦点
                     mSearchView.clearFocus();
                 }
@@ -265,10 +258,8 @@
         hotKeywordsAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(String keyword) {
-                mPageIndex = 1;
-                isLoadMore = false;
                 // Hot keyword searches start at page 1 but are not saved to history.
-                searchByKeyword(keyword, false);
+                startNewSearch(keyword, false);
             }
 
             @Override
@@ -279,22 +270,41 @@
         ((RecyclerView) findViewById(R.id.rv_search_hot)).setAdapter(hotKeywordsAdapter);
     }
 
-    private void searchByKeyword(String keyword, boolean isRecord) {
-        // Stored before the request so that load-more and refresh repeat this keyword.
-        mKeyword = keyword;
-
-        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        mRlSearchLayout.setVisibility(View.GONE);
-
-        mCategoryAdapter.setMatcherKeyword(keyword);
-        mSearchPresenter.searchByKeyword(mKeyword, "", mPageIndex);
-
-        // Only submits and refreshes record the keyword; load-more and hot keywords pass false.
+    /**
+     * Starts a search for keyword from page 1, replacing the results on screen. Submits, refreshes
+     * and hot keywords all come through here; only submits and refreshes pass isRecord as true.
+     */
+    private void startNewSearch(String keyword, boolean isRecord) {
+        mPageIndex = 1;
+        isLoadMore = false;
+        searchByKeyword(keyword);
+
         if (isRecord) {
             // 记录历史纪录
             QueryKey queryKey = new QueryKey(keyword, System.currentTimeMillis());
             mSearchPresenter.insertQueryKey(queryKey);
         }
+    }
+
+    /**
+     * Asks for the page after the current one for the last keyword, without recording history.
+     * The page is raised before the request, and onReqError lowers it again if this load fails.
+     */
+    private void loadNextPage() {
+        isLoadMore = true;
+        mPageIndex++;
+        searchByKeyword(mKeyword);
+    }
+
+    private void searchByKeyword(String keyword) {
+        // Stored before the request so that load-more and refresh repeat this keyword.
+        mKeyword = keyword;
+
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        mRlSearchLayout.setVisibility(View.GONE);
+
+        mCategoryAdapter.setMatcherKeyword(keyword);
+        mSearchPresenter.searchByKeyword(mKeyword, "", mPageIndex);
     }
 
     @Override
